The platform enum can find a platform from its session tag or its order tag, but not from its tdaSourceId, which is the third identifier it carries. Code that receives a source id has to scan all constants itself. It also has to decide what to do when two platforms share an id, as ANDROID_TABLET does with ANDROID unless the property is set.

The enum should answer that lookup too, with a defined rule for shared ids. The registry should also stop depending on constructors filling maps during class setup. Existing session- and order-tag lookups must keep returning exactly what they return now.

Right now every constructor ends with register(this), which puts the new constant into two HashMaps, one keyed by session tag and one keyed by order tag. The maps are non-final static fields with no initializer. They are created on first use by getRegBySessionTag and getRegByOrderTag, and the comment above them says why: the constructors run before any static field initializer would. That works, but it is fragile. If someone later writes "= new HashMap..." on those fields, the initializer runs after all constants have registered and quietly replaces the filled maps with empty ones. Every lookup would then return the caller's default. The maps also stay mutable for the life of the class, though nothing needs to change them after setup.

The enum's job, as its header comment states, is to know three things per client and find a platform from the tags. It only finds from two of them. getTdaSourceId exists, and ANDROID_TABLET goes out of its way to compute its id from a system property or from ANDROID. Yet nothing maps an id back to a platform. A caller holding a source id must loop over values() and compare. It must also settle for itself which constant wins when ids collide, and they do collide by default: ANDROID's id is its session tag "ANDROID", and ANDROID_TABLET borrows exactly that value when server.android.tablet.tda.source is unset.

I want to build all the registries in one place, once, after the constants exist. In an enum, a static initializer block runs after every constant has been constructed and after the values array is filled. A static block can therefore iterate values() and fill plain local HashMaps, then publish them through Collections.unmodifiableMap into static final fields. The constructors no longer call register, the lazy getters go away, and the ordering hazard disappears, because the fields are assigned in exactly one spot that the language orders for us. This needs an import of java.util.Collections.

I considered keeping the constructor-driven style and adding a third lazily created map. That would add a third copy of the null-check-and-create getter and keep the trap in place. The static block is shorter and easier to follow, and it lets the fields be final, so the compiler checks that each one is assigned exactly once.

Collision rules are where care is needed. The private register method documents that a repeated tag replaces the earlier entry, and that getByOrderTag("tBB") therefore returns BBTOUCH. OrderData calls getByOrderTag(tag, null) and then reads getOrderTag, so the result for "tBB" must stay BBTOUCH. Walking values() in declaration order and calling put for session and order tags reproduces the constructor order exactly, so later constants still overwrite earlier ones. getBySessionTag("SGW", UNKNOWN) still returns UNKNOWN, because only "TOSSGW" is a session-tag key.

For source ids I choose the opposite rule: the first declared platform keeps the id. The collision here is not two peers sharing a label. The tablet reuses the phone's id as a fallback, and letting the borrower hide the owner would make getByTdaSourceId("ANDROID", null) answer ANDROID_TABLET, which is surprising. The code must not assume Java 8's putIfAbsent on Map. The file uses explicit generic arguments on new HashMap rather than the diamond, so I write a containsKey check followed by put. I document both rules next to the block and in the new method's comment, so the difference is deliberate and visible.

The new public method is getByTdaSourceId(String, MobilePlatform). It has the same shape as the two existing lookups and goes through getFromRegistry. A null id therefore throws IllegalArgumentException just like a null tag, and an unknown id returns the default exactly as passed, including null. The two existing lookups now read the final fields directly instead of calling the removed getters. Their signatures and results do not change, so the callers that take or pass a MobilePlatform need no change.

Some examples. With the property unset, ANDROID_TABLET's id is "ANDROID". Today there is no lookup at all. Afterwards getByTdaSourceId("ANDROID", UNKNOWN) gives ANDROID, and getByTdaSourceId("TOSSGW", UNKNOWN) gives SGW, because SGW uses the two-argument constructor and its id is its session tag. If the property is set to some id no other constant uses, that id gives ANDROID_TABLET while "ANDROID" still gives ANDROID. If the property were set to "TOSSGW", ANDROID_TABLET is declared before SGW, so under first-wins the id "TOSSGW" would give ANDROID_TABLET. That is an odd configuration, but the rule is stated plainly enough to predict it.

Comments need mending. The header says each constructor registers its constant in two maps while the enum is being built, which stops being true. It should describe three read-only maps built once all constants exist. The comment above the fields about lazy creation goes. The note on ANDROID_TABLET still holds, since ANDROID is declared earlier and can supply its id. I extend it to say that, in the default case, the source-id lookup returns ANDROID rather than the tablet. The BB/BBTOUCH remark moves from the deleted register method to the static block, where the rule now lives.

Edge cases are few. A null tdaSourceId cannot occur with the current constants: the property default is ANDROID's non-null id, and HashMap would accept a null key anyway. Because getFromRegistry rejects null keys before the lookup, no caller could reach such an entry. Unmodifiable wrappers cost nothing on reads and make any future accidental write fail loudly instead of corrupting lookups.

A test should pin down the unchanged behaviour and the new one. getByOrderTag("tBB", null) is BBTOUCH. getBySessionTag("SGW", UNKNOWN) is UNKNOWN and getBySessionTag("TOSSGW", null) is SGW. getByTdaSourceId("ANDROID", null) is ANDROID when the property is unset. Every constant whose id is unique maps back to itself. An unknown id returns the given default, and a null id throws IllegalArgumentException for all three lookups.

@@ -1,11 +1,12 @@
 /*
  * Lists the supported mobile clients, each with a session tag, an order tag and a tdaSourceId, and
- * finds a platform from either tag. Each constructor registers its constant in two maps, one keyed
- * by session tag and one by order tag, while the enum is being built. The lookups read those maps
- * and return the caller's default when a tag is unknown.
+ * finds a platform from any of the three. Once every constant exists, a static initializer builds
+ * read-only maps keyed by session tag, order tag and tdaSourceId. The lookups read those maps
+ * and return the caller's default when a tag or id is unknown.
  */
 package com.fenvetro.tos.data.tags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
     /**
      * The source id comes from the system property when it is set, and otherwise from ANDROID,
      * whose id is its session tag "ANDROID". ANDROID is declared earlier, so it already exists
-     * here.
+     * here. In that default case both share the id "ANDROID", and getByTdaSourceId("ANDROID")
+     * returns ANDROID, not this constant.
      */
     ANDROID_TABLET("ANDROID_TABLET", "tAndroidTablet", System.getProperty("server.android.tablet.tda.source", ANDROID.getTdaSourceId())),
     /**
@@ -38,24 +40,24 @@
     private final String tdaSourceId;
 
     /*
-     * Created lazily: the constructors register each constant before static field initializers would run.
+     * Filled once by the static initializer below, after all constants have been constructed, and
+     * never changed afterwards.
      */
-    private static Map<String, MobilePlatform> regBySessionTag;
-    private static Map<String, MobilePlatform> regByOrderTag;
+    private static final Map<String, MobilePlatform> regBySessionTag;
+    private static final Map<String, MobilePlatform> regByOrderTag;
+    private static final Map<String, MobilePlatform> regByTdaSourceId;
 
     private MobilePlatform(String sessionTag, String orderTag) {
         this.sessionTag = sessionTag;
         this.orderTag = orderTag;
         // With no explicit source id, the session tag serves as one.
         this.tdaSourceId = sessionTag;
-        register(this);
     }
 
     private MobilePlatform(String sessionTag, String orderTag, String tdaSourceId) {
         this.sessionTag = sessionTag;
         this.orderTag = orderTag;
         this.tdaSourceId = tdaSourceId;
-        register(this);
     }
 
     public String getSessionTag() {
@@ -71,28 +73,40 @@
     }
 
     public static MobilePlatform getBySessionTag(String sessionTag, MobilePlatform defaultPlatform) {
-        return getFromRegistry(getRegBySessionTag(), sessionTag, defaultPlatform);
+        return getFromRegistry(regBySessionTag, sessionTag, defaultPlatform);
     }
 
     public static MobilePlatform getByOrderTag(String orderTag, MobilePlatform defaultPlatform) {
-        return getFromRegistry(getRegByOrderTag(), orderTag, defaultPlatform);
-    }
-
-    private static Map<String, MobilePlatform> getRegBySessionTag() {
-        return regBySessionTag == null ? regBySessionTag = new HashMap<String, MobilePlatform>() : regBySessionTag;
-    }
-
-    private static Map<String, MobilePlatform> getRegByOrderTag() {
-        return regByOrderTag == null ? regByOrderTag = new HashMap<String, MobilePlatform>() : regByOrderTag;
+        return getFromRegistry(regByOrderTag, orderTag, defaultPlatform);
     }
 
     /**
-     * A repeated tag replaces the earlier entry. BB and BBTOUCH share "tBB", so
-     * getByOrderTag("tBB") returns BBTOUCH.
+     * Finds the platform whose tdaSourceId matches. When several platforms share an id, the one
+     * declared first wins, so with no system property "ANDROID" gives ANDROID, not ANDROID_TABLET.
      */
-    private static void register(MobilePlatform platform) {
-        getRegBySessionTag().put(platform.sessionTag, platform);
-        getRegByOrderTag().put(platform.orderTag, platform);
+    public static MobilePlatform getByTdaSourceId(String tdaSourceId, MobilePlatform defaultPlatform) {
+        return getFromRegistry(regByTdaSourceId, tdaSourceId, defaultPlatform);
+    }
+
+    /*
+     * Runs after every constant has been constructed, so values() holds them all, in declaration
+     * order. A repeated session or order tag replaces the earlier entry: BB and BBTOUCH share "tBB",
+     * so getByOrderTag("tBB") returns BBTOUCH. A repeated tdaSourceId keeps the earlier entry, so a
+     * platform that borrows another's id does not hide the owner.
+     */
+    static {
+        Map<String, MobilePlatform> bySessionTag = new HashMap<String, MobilePlatform>();
+        Map<String, MobilePlatform> byOrderTag = new HashMap<String, MobilePlatform>();
+        Map<String, MobilePlatform> byTdaSourceId = new HashMap<String, MobilePlatform>();
+        for (MobilePlatform platform : values()) {
+            bySessionTag.put(platform.sessionTag, platform);
+            byOrderTag.put(platform.orderTag, platform);
+            if (!byTdaSourceId.containsKey(platform.tdaSourceId))
+                byTdaSourceId.put(platform.tdaSourceId, platform);
+        }
+        regBySessionTag = Collections.unmodifiableMap(bySessionTag);
+        regByOrderTag = Collections.unmodifiableMap(byOrderTag);
+        regByTdaSourceId = Collections.unmodifiableMap(byTdaSourceId);
     }
 
     private static MobilePlatform getFromRegistry(Map<String, MobilePlatform> registry, String key, MobilePlatform defaultPlatform) {
